The floating tip after an equipment change runs every attribute description together with no gap, and mixes raised and lowered attributes in whatever order they arrive. Show raised attributes first, then lowered ones, with a space between entries, so players can read the result quickly.

The listener builds one string in a single pass over exChangeInfo.attrs. A negative attrValue gets its formatDesc wrapped in the yellow markup tag, anything else is appended bare, and nothing goes between neighbours. Two raised attributes in a row therefore touch each other with only the wording to tell them apart, and a swap that trades some stats for others alternates between yellow and the green base style.

For attributes of -3 and +5 the present code gives "${yellow:desc1}desc2", and the new code gives "desc2 ${yellow:desc1}". For +5, -3 and +2 it gives "desc1${yellow:desc2}desc3" today and "desc1 desc3 ${yellow:desc2}" afterwards. Within each group the attributes keep the order they have in the array, so whatever order the model chose still shows through.

I keep one loop and collect into two strings instead of sorting the attributes. exChangeInfo belongs to the host's equipment logic, and reordering its array just to display it could surprise other readers of it. Each entry brings its own leading space, outside the markup tag, so no first-entry check is needed in either group. The leading space of the joined text is cut with substring(1), which is safe because that branch only runs with at least one attribute, and every attribute adds to one of the two strings. I prefer that to trim, which would also strip whitespace belonging to a description. If formatDesc already ends in a space, the gap is merely wider; that is worth a look against real data.

A zero attrValue still counts as not lowered, so it stays among the unwrapped entries. The empty case keeps its fixed message, and the tip keeps its green style. A test should pin down the mixed order, the single spaces between entries, the absence of a leading space when all attributes are lowered, and the unchanged text for a single attribute.

@@ -221,21 +221,24 @@
 			
 			@Override
 			public void onEvent(Event event) {
-				// Concatenates the formatted description of every changed attribute and wraps
-				// negative values in a yellow markup tag. For example, attributes of +5 and -3
-				// give "desc1${yellow:desc2}". An empty attribute array shows the fixed no-change
-				// message instead.
-				String attrChangeText = "";
+				// Lists the formatted descriptions of the raised attributes first and the lowered
+				// ones after them, separated by spaces, and wraps negative values in a yellow
+				// markup tag. For example, attributes of -3 and +5 give "desc2 ${yellow:desc1}".
+				// An empty attribute array shows the fixed no-change message instead.
+				String raisedText = "";
+				String loweredText = "";
 
 				if(UserCenter.getInstance().getHost().equipLogic.exChangeInfo.attrs.length >= 1){
 					for(EquipVO.EquipAttribute attr : UserCenter.getInstance().getHost().equipLogic.exChangeInfo.attrs){
 						if(attr.attrValue<0){
-							attrChangeText += "${yellow:"+attr.formatDesc+"}";
+							loweredText += " ${yellow:"+attr.formatDesc+"}";
 						}else{
-							attrChangeText += attr.formatDesc;
+							raisedText += " "+attr.formatDesc;
 						}
 					}
-					EffectManager.getInstance().floatTip(attrChangeText,"green");
+					// Every entry starts with a space, so the first character is always the spare
+					// one.
+					EffectManager.getInstance().floatTip((raisedText+loweredText).substring(1),"green");
 				}else{
 					EffectManager.getInstance().floatTip("属性无变化！","green");
 				}
